Saving a plan poster does not produce a usable file. The name handed to the download is only the URL's extension, so every poster lands as a hidden file such as ".jpg" in the camera folder. Each save replaces the previous one, and the gallery does not list it. The extension is also read from the whole URL, so query strings or an extension-less path produce odd names, and a URL with no dot at all crashes the screen. Each save should produce its own visible, sensibly named image file, tied to the plan where one is known.

Today `initView` copies `posterUrl` into `fileName` and keeps everything from the last dot onward. That string goes to the presenter as the file name alongside `saveDir`, which points at DCIM/Camera on external storage. The presenter most likely joins directory and name as a child file. If so, the saved poster is literally called ".jpg" inside the camera folder. A leading dot makes it a hidden file on Android, so gallery apps usually skip it. Because the name never changes, a second save of any poster, from this plan or another, writes over the first.

The way the extension is found is also too naive. `lastIndexOf(".")` runs over the full URL. For a link like ".../posters/1024.jpg?v=2" the result is ".jpg?v=2". When the host has a dot but the path has none, the result runs from the host's last dot to the end, slashes and all, which is really a subdirectory path. A URL with no dot anywhere makes `lastIndexOf` return -1 and `substring(-1)` throws in `initView`, so the screen never opens. A missing extra throws even earlier, on the dereference. The existing comments already warn about both crashes, so they are known rather than accidental.

What I want is a real file name for each save. It should have a fixed prefix, then the plan id when the intent carries one, then a timestamp, then the extension taken from the URL's file part. The extension can be fixed once, when the URL is read. The full name has to be built when the user presses save, because the timestamp belongs to the moment of saving, and a user may save the same poster twice from one screen.

So I split the current single field into two. A new `posterExtension` field is filled in `initView` by a helper that parses the URL. `fileName` keeps its name and its role as the value passed to `setDownloadParams`. It is now assigned in `onClick` just before the presenter is called, and I rewrite its doc comment, which currently says it holds only the extension. The comments in `initView` about the substring throwing become false too. I replace them with a note on what the new helper returns.

The extension helper drops the query and the fragment first. It then takes the text after the last slash and looks for a dot within that segment only. If there is no dot, or the dot is the last character, it falls back to a default of ".jpg". Poster URLs are images, and the gallery needs some image extension to list the file. I also reject anything longer than five characters including the dot. Beyond that it is more likely a piece of a name, like ".final_version", than an image type. The result is lower-cased with `Locale.US`, so a ".JPG" URL does not give a mixed-case file, and a Turkish default locale cannot change the letters.

One edge case needs explicit handling. A URL that is only a host after the scheme has no path segment, yet "the text after the last slash" would then be the host, and its last dot would be taken as an extension. I look for "://", and if the last slash sits at or before the end of that marker, I return the default. A null URL now also returns the default instead of throwing. Glide is already given `posterUrl` as it stands and copes with null on its own, so the screen opens and shows nothing. That is better than a crash, and it is the only visible change for that case.

The name builder starts from the prefix "plan_poster". If `planId` is non-empty, it appends an underscore and the id, with every character outside letters, digits, underscore and hyphen replaced by an underscore. The id arrives from another screen as an arbitrary string, and a slash in it would otherwise turn into a directory. Next comes a timestamp in "yyyyMMdd_HHmmss", formatted with `SimpleDateFormat` and `Locale.US` so the digits stay ASCII. Last comes `posterExtension`.

Two saves within the same second would still collide, and so would a file left from an earlier run. So before returning, the builder checks `new File(saveDir, name).exists()`. If the file exists, it inserts "_1", "_2" and so on before the extension until the name is free. This assumes the presenter writes to `saveDir` joined with the name as a child, which is probably how it works, since that is the natural reading of separate directory and name parameters. That still has to be checked in the presenter. `File` is already imported, and I add imports for `SimpleDateFormat`, `Date` and `Locale`.

I considered leaving the name to the presenter, or deriving it from the URL's own file name. The presenter is shared download machinery and knows nothing about plans. The URL's base name is often a hash or a number that says nothing to the user. Building the name in the activity keeps the plan context where it is available, and the presenter's call signature stays as it is. The task fragment's intent keeps passing "intent_plan_light_url" and "planId" exactly as now, and the view binding still targets the same two `ImageView` fields.

Here are two examples. With a poster URL ending in "/posters/1024.jpg?v=2" and planId "42", the current code passes ".jpg?v=2" as the name. With the new code the extension is ".jpg" and a save at 10:15:00 on 1 March 2024 passes "plan_poster_42_20240301_101500.jpg". A second save in the same second passes "plan_poster_42_20240301_101500_1.jpg". With an extension-less path on a dotted host and no planId, the current code yields a fragment of host and path. The new code yields ".jpg" and a name like "plan_poster_20240301_101500.jpg".

The rest of the save flow keeps its order. `onClick` still shows the progress dialog with "保存中" before anything else. It then sets the parameters and calls `initViews` on the presenter. `onDownloaded` keeps its toast text and its dismissals. Permission handling is untouched, and the existence check is only a read, so it does not depend on the write permission having been granted.

A test should pin the extension parser on plain, query-bearing, fragment-bearing, upper-case, extension-less, host-only, trailing-dot, over-long and null URLs. It should check that the builder includes a sanitised plan id only when one is present, and omits it for null or empty ids. It should also check that pre-existing files in the target directory push the builder to the next numeric suffix rather than reusing a taken name.

@@ -29,6 +29,9 @@
 import com.quavedor.shape.util.ProgressDialogUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PlanLightActivity extends BaseActivity implements View.OnClickListener,DownloadContract.View2 {
 
@@ -43,10 +46,23 @@
     private View posterView;
     private String planId;
     /**
-     * Holds only the URL's extension, from its last dot onward, and is passed to the presenter as
-     * the file name.
+     * File name passed to the presenter: a prefix, the plan id when there is one, a timestamp and
+     * the poster's extension. It is built anew for every save so that saves do not overwrite each
+     * other.
      */
     private String fileName;
+    /**
+     * Extension of the poster URL's file part, from its last dot onward, or
+     * DEFAULT_POSTER_EXTENSION when that part has none.
+     */
+    private String posterExtension;
+    private static final String POSTER_FILE_PREFIX="plan_poster";
+    private static final String DEFAULT_POSTER_EXTENSION=".jpg";
+    /**
+     * Longest extension accepted from the URL, dot included; anything longer is treated as part of
+     * a name rather than an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH=5;
     private String saveDir;
     /**
      * Tags the storage request so onRequestPermissionsResult ignores results for other request
@@ -75,14 +91,11 @@
         savePosterPopup = new PopupWindow(inflate, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         inflate.findViewById(R.id.btn_save_poster).setOnClickListener(this);
         inflate.findViewById(R.id.btn_plan_clear_cancel).setOnClickListener(this);
-        // posterUrl has to be present: the substring below dereferences it, and a URL without any
-        // dot makes lastIndexOf return -1 so substring throws.
         posterUrl = getIntent().getStringExtra("intent_plan_light_url");
 
         planId = getIntent().getStringExtra("planId");
-        fileName = posterUrl;
-        // For a URL ending in poster.jpg this leaves ".jpg".
-        fileName = fileName.substring(fileName.lastIndexOf("."));
+        // For a URL ending in poster.jpg this gives ".jpg"; the full file name is built per save.
+        posterExtension = extractExtension(posterUrl);
         Glide.with(this).load(posterUrl).into(ivPlanClearPoster);
 
         // Permission is only requested here; the save path later does not check whether it was
@@ -113,6 +126,38 @@
     protected void initData() {
     }
 
+    private String extractExtension(String url) {
+        if (url == null) {
+            return DEFAULT_POSTER_EXTENSION;
+        }
+        String path = url;
+        // Query and fragment are not part of the file name: ".../poster.png?w=300" gives ".png".
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        int lastSlash = path.lastIndexOf('/');
+        if (schemeEnd >= 0 && lastSlash <= schemeEnd + 2) {
+            // Only a host after the scheme: its dots are not an extension.
+            return DEFAULT_POSTER_EXTENSION;
+        }
+        String lastSegment = path.substring(lastSlash + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return DEFAULT_POSTER_EXTENSION;
+        }
+        String extension = lastSegment.substring(dot).toLowerCase(Locale.US);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return DEFAULT_POSTER_EXTENSION;
+        }
+        return extension;
+    }
+
     protected void  requestStoragePermission(){
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -139,6 +184,7 @@
             case R.id.btn_save_poster:
                 // The dialog stays up until onDownloaded dismisses it.
                 ProgressDialogUtil.show(this,"保存中");
+                fileName = buildPosterFileName();
                 posterPresenter.setDownloadParams(saveDir,fileName,posterUrl);
                 posterPresenter.initViews();
                 break;
@@ -161,4 +207,21 @@
             }
         });
     }
+
+    private String buildPosterFileName() {
+        StringBuilder base = new StringBuilder(POSTER_FILE_PREFIX);
+        if (planId != null && planId.length() > 0) {
+            // Keeps the id usable as part of a file name whatever characters it holds.
+            base.append('_').append(planId.replaceAll("[^A-Za-z0-9_-]", "_"));
+        }
+        base.append('_').append(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
+        String name = base + posterExtension;
+        // Two saves within the same second, or a file left from earlier, would otherwise share a name.
+        int suffix = 1;
+        while (new File(saveDir, name).exists()) {
+            name = base + "_" + suffix + posterExtension;
+            suffix++;
+        }
+        return name;
+    }
 }
